The goods order screen loses its order counts whenever its view is rebuilt. After a rotation, after process recreation, or when the fragment comes back from being detached, the two segments fall back to their plain layout labels. They stay that way until another count event arrives, so the numbers the user just saw disappear. The last received counts should survive the view and be shown again as soon as the segments exist. The tab switching logic is also copied three times with small differences. It should be consolidated so each tab is created and shown the same way.

The fragment keeps two child lists, one per segment, and never replaces them. It creates each on first need, tags it "doing" or "finish", passes "type" 0 or 1, and afterwards only hides or shows it. Labels come from ME_GoodsOrderCount events. onMessageEvent builds "进行中(" + doingCount + ")" and "已完成(" + finishCount + ")" and writes them straight into mSegmentHorzontal. Nothing keeps those strings. The subscription runs from onViewCreated to onDestroyView, so the fragment is also deaf to counts while it has no view.

That is the gap. When the view is torn down and rebuilt, initView runs again and restores the lists by tag. It also picks the selected segment from whether finishFragment is hidden. But it never touches the labels, so they come back as whatever fra_goods_order declares. The same holds after a configuration change and after the instance is recreated from saved state. It probably also holds when OrderManageAct, which creates and holds a GoodsOrderFragment, swaps it out and back in a way that destroys only the view. Take one event with doingCount 2 and finishCount 7. Today the segments read 进行中(2) and 已完成(7) until the device rotates. Then they read the layout defaults until some later event. After the fix they read 进行中(2) and 已完成(7) again as soon as initView finishes.

I will remember the last labels in two String fields, doingLabel and finishLabel. onMessageEvent fills them and then applies them. initView applies them once the segment control is bound and the selected index is set. I store the formatted strings rather than the counts on purpose. The event's fields are only ever used in string concatenation here, so I don't want to commit to their type. A String also goes into a Bundle with no questions asked. The text written to the control is exactly what it is today.

Two cases need the values. If the fragment instance survives and only its view goes away, the fields are enough. If the instance itself is recreated, they must travel through the saved state. So onSaveInstanceState writes both strings under two private keys, and onCreate reads them back when savedInstanceState is non-null. onCreate always runs before the view is created, so initView sees the restored labels. These keys belong only to this fragment's own saved Bundle and are not shared with anything else.

The apply step does nothing until both labels are known. Before any event has arrived, the layout's labels stay exactly as now, and no half-filled "null" text can appear. A test should pin this. A fresh fragment with no event keeps its original segment text. After an event with 2 and 7, recreating the view shows 进行中(2) and 已完成(7) without a second event.

The second part concerns how the tabs are switched. The click listener has two mirrored branches, and initView has a third copy of the "create the doing list" block. Each copy repeats the Bundle setup, the tag string and the add call. The tags matter beyond this method, because findFragmentByTag in initView depends on them being spelled identically everywhere. I will move the tags into two constants with the same values "doing" and "finish". Fragments already saved under those tags must still be found after an upgrade, so the values cannot change.

Creation moves into one helper, addList(transaction, index). It builds the fragment with "type" equal to the index, adds it to R.id.fl_fragment under the matching tag, and stores it in doingFragment or finishFragment. Switching moves into showList(index). It hides the other list if there is one, then either adds the wanted list or shows it if it is hidden. The listener now only checks that the index is 0 or 1 and delegates. That keeps today's behaviour of ignoring any other index.

I considered keeping the two-commit shape, one hide commit followed by one add or show commit, and just deduplicating it. But hide and show belong to one logical switch. Issuing them as two separate commits means a state save landing between them, under commitAllowingStateLoss, could restore only half the switch. That would leave both lists hidden. So showList puts both steps into a single FragmentTransaction and commits it once, still with commitAllowingStateLoss as today. The comment about that risk moves with the call. If nothing needs to change, for example a click on an already visible tab whose partner is null, the transaction is empty and committing it is harmless.

initView keeps its recovery logic. It looks up both lists by tag, adds the doing list through addList when none was restored, and chooses the selected index exactly as before. The comment that a later click on index 0 only shows the restored list stays true. showList sees a non-null doingFragment and at most shows it.

There is one edge I leave as it is. If the doing list is missing while the finish list was restored, the current code adds the doing list without hiding the finish list. My version does the same, because only the add goes into that transaction. Changing that would be a different fix. The selected index then still follows the finish list's visibility, as now.

Other edges: the subscription window does not change. An event that arrives while the view is gone is still missed, and the remembered labels are simply the last ones seen. The file header promised that counts rewrite labels "while the view exists". I extend it to say the last labels are kept and reapplied when the view is rebuilt, including after state restore. The onMessageEvent comment keeps its example of 2 and 7 but now also notes that the labels are remembered.

FragmentTransaction becomes a new import from the same support package as FragmentManager. Everything else called here is already used in the file or is standard Fragment API: onCreate, onSaveInstanceState, Bundle.getString and putString. GoodsOrderTest obtains the fragment through OrderListTest.kind and OrderManageAct constructs it with no arguments. Neither depends on anything whose name or signature changes. A test should check that tapping segment 1 then 0 leaves exactly one list visible each time, and that both lists keep their "type" arguments 0 and 1.

@@ -3,13 +3,15 @@
  * one container, switched by a two-segment control. Each list is created on first need with a
  * "type" argument of 0 or 1 and the tag "doing" or "finish". It is then hidden or shown instead of
  * replaced, so it keeps its state. Counts from ME_GoodsOrderCount events rewrite the segment
- * labels while the view exists.
+ * labels while the view exists; the last labels are remembered, also across saved state, and put
+ * back whenever the view is rebuilt.
  */
 package com.norleria.userapp.module.my.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,18 @@
     private GoodsOrderListFragment doingFragment, finishFragment;//未完成的订单、已完成的订单
     private FragmentManager fragmentManager;
 
+    // initView's findFragmentByTag relies on these tags to recover the lists instead of adding
+    // others; the "finish" tag also decides which segment is selected at the end of initView.
+    private static final String TAG_DOING = "doing";
+    private static final String TAG_FINISH = "finish";
+    private static final String KEY_DOING_LABEL = "doing_label";
+    private static final String KEY_FINISH_LABEL = "finish_label";
+
+    /**
+     * Last segment labels built from a ME_GoodsOrderCount event; null until the first one arrives.
+     */
+    private String doingLabel, finishLabel;
+
     @Override
     protected void initView(View fragmentRootView) {
         fragmentManager = getChildFragmentManager();
@@ -52,68 +66,95 @@
         mSegmentHorzontal.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Both branches mirror each other: hide the other list, then either add this one
-                // with its type and tag if it is absent, or show it if it is hidden.
-                if (index == 0) {//进行中
-                    if (finishFragment != null) {
-                        fragmentManager.beginTransaction().hide(finishFragment).commitAllowingStateLoss();
-                    }
-                    if (doingFragment == null) {
-                        doingFragment = new GoodsOrderListFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        doingFragment.setArguments(bundle);
-
-                        // initView's findFragmentByTag relies on this tag to recover the list
-                        // instead of adding another.
-                        fragmentManager.beginTransaction().add(R.id.fl_fragment, doingFragment, "doing").commitAllowingStateLoss();
-                    } else if (doingFragment.isHidden()) {
-                        // commitAllowingStateLoss accepts a commit after the state is saved, at
-                        // the risk that this change is not restored.
-                        fragmentManager.beginTransaction().show(doingFragment).commitAllowingStateLoss();
-                    }
-                } else if (index == 1) {//已完成
-                    if (doingFragment != null) {
-                        fragmentManager.beginTransaction().hide(doingFragment).commitAllowingStateLoss();
-                    }
-                    if (finishFragment == null) {
-                        finishFragment = new GoodsOrderListFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        finishFragment.setArguments(bundle);
-
-                        // The "finish" tag also decides which segment is selected at the end of
-                        // initView.
-                        fragmentManager.beginTransaction().add(R.id.fl_fragment, finishFragment, "finish").commitAllowingStateLoss();
-                    } else if (finishFragment.isHidden()) {
-                        fragmentManager.beginTransaction().show(finishFragment).commitAllowingStateLoss();
-                    }
+                if (index == 0 || index == 1) {//0 进行中, 1 已完成
+                    showList(index);
                 }
             }
         });
 
         // The default tab is added here unless the child manager restored it; because doingFragment
         // is then non-null, a later click on index 0 only shows it.
-        doingFragment = (GoodsOrderListFragment) fragmentManager.findFragmentByTag("doing");
-        finishFragment = (GoodsOrderListFragment) fragmentManager.findFragmentByTag("finish");
+        doingFragment = (GoodsOrderListFragment) fragmentManager.findFragmentByTag(TAG_DOING);
+        finishFragment = (GoodsOrderListFragment) fragmentManager.findFragmentByTag(TAG_FINISH);
         if (doingFragment == null) {
-            doingFragment = new GoodsOrderListFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            doingFragment.setArguments(bundle);
-
-            fragmentManager.beginTransaction().add(R.id.fl_fragment, doingFragment, "doing").commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            addList(transaction, 0);
+            transaction.commitAllowingStateLoss();
         }
         // Keeps the selected segment in step with the visible list.
         mSegmentHorzontal.setSelectedIndex(finishFragment != null && !finishFragment.isHidden() ? 1 : 0);
+        // A rebuilt view starts from the layout's labels; put back the last ones received.
+        applySegmentLabels();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Hides the other list and shows the one for index (0 unfinished, 1 finished), adding it on
+     * first use. Both steps share one transaction so a switch is never half applied.
+     */
+    private void showList(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        GoodsOrderListFragment other = index == 0 ? finishFragment : doingFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        GoodsOrderListFragment current = index == 0 ? doingFragment : finishFragment;
+        if (current == null) {
+            addList(transaction, index);
+        } else if (current.isHidden()) {
+            transaction.show(current);
+        }
+        // commitAllowingStateLoss accepts a commit after the state is saved, at the risk that this
+        // change is not restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the list for index with a "type" argument equal to index, adds it under its tag and
+     * keeps it in the matching field.
+     */
+    private void addList(FragmentTransaction transaction, int index) {
+        GoodsOrderListFragment fragment = new GoodsOrderListFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", index);
+        fragment.setArguments(bundle);
+
+        transaction.add(R.id.fl_fragment, fragment, index == 0 ? TAG_DOING : TAG_FINISH);
+        if (index == 0) {
+            doingFragment = fragment;
+        } else {
+            finishFragment = fragment;
+        }
+    }
+
+    /**
+     * Writes the remembered labels into the segments; leaves the layout's labels until both exist.
+     */
+    private void applySegmentLabels() {
+        if (doingLabel != null && finishLabel != null) {
+            mSegmentHorzontal.setText(doingLabel, finishLabel);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doingLabel = savedInstanceState.getString(KEY_DOING_LABEL);
+            finishLabel = savedInstanceState.getString(KEY_FINISH_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOING_LABEL, doingLabel);
+        outState.putString(KEY_FINISH_LABEL, finishLabel);
     }
 
     @Override
@@ -132,10 +173,12 @@
 
     /**
      * Delivered on the main thread because it touches a view; counts 2 and 7 give 进行中(2) and
-     * 已完成(7).
+     * 已完成(7). The labels are remembered so a rebuilt view shows them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ME_GoodsOrderCount event){
-        mSegmentHorzontal.setText("进行中(" + event.doingCount + ")", "已完成(" + event.finishCount + ")");
+        doingLabel = "进行中(" + event.doingCount + ")";
+        finishLabel = "已完成(" + event.finishCount + ")";
+        applySegmentLabels();
     }
 }
